ToggleRow can end up serving two different controllers for one selection handle. When it is recomposed with a new SelectionController instance that compares equal to the previous one, the handle's position follows the new controller, while its drag observer and pointer gesture still act on the old one. Dragging would then change a selection that is no longer the one shown. Everything ToggleRow keeps for a handle should always belong to the controller and side it was last given. Recomposing with the same controller and side must still reuse what is already there, and ToggleRow's signature should not change.

ToggleRow keeps three objects between compositions: a HandleDragObserver, a SelectionHandlePosition and a HandleDragGesture. The first two are both built from manager and selected, and the gesture is built from the observer. Conceptually they form one set for one side of one controller, but the function stores them separately and decides separately for each whether it is stale.

Those decisions do not agree. The observer is rebuilt when selectedBits is 4 or when composerImpl.changed(manager) returns true, and the comment there says this means manager compares unequal. The position provider is rebuilt when selectedBits is 4 or when composerImpl.changedInstance(manager) returns true, which is a check on identity. The gesture follows the observer instance, so it inherits the observer's equality rule. A manager that is a new instance but equal to the old one therefore passes one test and fails the other.

Take a concrete case. The first composition receives controller A with selected true, and the next one receives controller B, where B equals A but is a different object. On the second pass selectedBits is not 4, because selected has not changed. Under the present lines composerImpl.changed(manager) is false, so the remembered HandleDragObserver(A, true) stays. composerImpl.changedInstance(manager) is true, so a SelectionHandlePosition(B, true) replaces the old one. The observer instance has not changed, so the gesture stays too. SelectionHandles.handle then receives a position taken from B and a pointer modifier that drives A. The reversed flag is also read from B, through manager.currentValue(), so the drag side is the only part left behind.

Whether this happens in practice depends on whether SelectionController defines its own equality. If it uses plain reference equality, the two checks give the same answer and the mismatch stays latent. I still want to remove it, because a mutable controller is a poor candidate for comparison by value: two controllers can be equal at one moment and hold different selections at the next. Identity is the right question for an object that the observer will mutate, and the position provider already asks that question.

The smallest fix would be to replace changed with changedInstance in the observer's condition. That closes the gap, but it leaves three separate decisions that have to be kept in step by hand, which is the arrangement that allowed them to drift apart. I prefer to make the mismatch impossible to express. A small private class, HandleParts, takes the controller and the side and builds all three objects in its property initialisers. ToggleRow then remembers one HandleParts, and there is only one condition that says when it is out of date.

Under the new lines the same example goes differently. On the second pass composerImpl.changedInstance(manager) is true for B, so partsChanged is true and a new HandleParts(B, true) is stored. Its observer, its position provider and its gesture all come from B, and they are what the handle receives. If a third pass brings B again with selected still true and the body runs, partsChanged is false, the remembered value is not the empty sentinel, and the existing HandleParts is returned with the same three instances.

A change of side keeps its present result. When selected goes from true to false with the same controller, selectedBits is 4. Today that rebuilds the observer and the position provider, and the new observer instance forces a new gesture. With the single holder, selectedBits equal to 4 makes partsChanged true and rebuilds the same three objects. On the first composition the remembered value is RememberSentinel.empty, so the parts are created whatever the change bits say, as each of the three blocks does now.

One detail in the condition needs care. The present code joins its checks with the infix or rather than with ||, and the new condition has to do the same. changedInstance also records the value in the composer's slots, so skipping it whenever selected changed would leave the composer reading and writing a different sequence of slots from one pass to the next. I keep or and say why in the comment, because replacing it with || looks like a harmless tidy-up.

The initialisation order inside HandleParts matters as well. Kotlin runs property initialisers from top to bottom, and the gesture takes dragObserver as its argument, so dragObserver has to be declared first. I declare dragObserver as DragObserver and positionProvider as HandlePositionProvider, the types that ToggleRow casts to today. For the gesture I keep the cast to Function2 with star projections, since that is the form in which PointerInputs.pointerInput accepts it now.

Storing the objects inside a holder has one consequence to check. The composer now sees only HandleParts in its slot and no longer sees the three objects themselves. If any of them relied on being told by the runtime that it is remembered or forgotten, that notice would stop arriving. They are probably plain callbacks with no such need, but it is worth confirming in their classes. The number of slots used in the group also drops, which is safe because every pass through this branch makes the same calls in the same order.

The one difference a user could notice is in the equal-but-distinct case. The observer passed to pointerInput is now a new instance, so a drag in progress at that moment probably restarts. That is the right result, since continuing it would keep changing a controller that the handle no longer represents. The signature of ToggleRow, the other arguments to SelectionHandles.handle and the restart block stay as they are. The opening comment of the file describes the separately remembered pieces, so it has to be reworded along with the code.

A test should compose ToggleRow with one controller, recompose it with a second one that is equal but not identical, and check that a drag reaches the second controller and leaves the first untouched. A companion case should force a recomposition with the same controller and side, and check that the observer instance handed to the pointer modifier does not change. A third case should flip selected and check that both the position and the drag act on the other end of the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws one text selection handle and tests whether a handle's position lies inside the text's
- * visible bounds. ToggleRow remembers a drag observer and a position provider for the given side,
- * then a pointer gesture built on that observer, and passes all of them to
- * SelectionHandles.handle. isTouchOnText reads the controller's layout coordinates directly.
+ * visible bounds. ToggleRow remembers one HandleParts for the given controller and side. It holds
+ * the drag observer, the pointer gesture built on that observer and the position provider, and
+ * ToggleRow passes all of them to SelectionHandles.handle. isTouchOnText reads the controller's
+ * layout coordinates directly.
  */
 package app.ui2
 
@@ -26,6 +27,25 @@
 import app.textstyle.TextDirectionValue
 import timber.log.Timber
 
+/**
+ * Everything that one selection handle needs from its controller. The parts are built together and
+ * never replaced one by one, so dragging and positioning always act on the same controller and the
+ * same side.
+ */
+private class HandleParts(manager: SelectionController, selected: Boolean) {
+   // Declared before gesture, which is built on it.
+   val dragObserver: DragObserver = HandleDragObserver(manager, selected)
+
+   val positionProvider: HandlePositionProvider = SelectionHandlePosition(manager, selected)
+
+   val gesture = HandleDragGesture(dragObserver, null) as Function2<*, *, *>
+}
+
+/**
+ * Draws the selection handle for one side of the manager's selection. The handle is positioned by
+ * the manager passed last, and drags go to that same manager, even when it replaces another
+ * instance that compares equal to it.
+ */
 public fun ToggleRow(selected: Boolean, text: TextDirectionValue, manager: SelectionController, composer: Composer, changed: Int) {
    val composerImpl = composer as Composer
    composerImpl.startRestartGroup(-1344558920)
@@ -49,44 +69,31 @@
    if ((dirty and 147) == 146 && composerImpl.skipping) {
       composerImpl.skipToGroupEnd()
    } else {
-      // selectedBits equal to 4 means selected changed. The observer is rebuilt in that case, or
-      // when manager compares unequal.
+      // selectedBits equal to 4 means selected changed. The parts are rebuilt in that case, or when
+      // manager is another instance, even one that compares equal to the previous manager.
+      // changedInstance also records manager in the composer, so it has to run on every pass: the
+      // checks are joined with the non-short-circuiting or.
       val selectedBits = dirty and 14
-      val observerChanged = (selectedBits == 4) or composerImpl.changed(manager)
-      var observer = composerImpl.rememberedValue()
-      val empty = RememberSentinel.empty
-      if (observerChanged || observer === empty) {
-         observer = HandleDragObserver(manager, selected)
-         composerImpl.updateRememberedValue(observer)
+      val partsChanged = (selectedBits == 4) or composerImpl.changedInstance(manager)
+      val remembered = composerImpl.rememberedValue()
+      val parts: HandleParts
+      if (partsChanged || remembered === RememberSentinel.empty) {
+         parts = HandleParts(manager, selected)
+         composerImpl.updateRememberedValue(parts)
+      } else {
+         parts = remembered as HandleParts
       }
 
-      val dragObserver = observer as DragObserver
-      val positionChanged = composerImpl.changedInstance(manager) or (selectedBits == 4)
-      var position = composerImpl.rememberedValue()
-      if (positionChanged || position === empty) {
-         position = SelectionHandlePosition(manager, selected)
-         composerImpl.updateRememberedValue(position)
-      }
-
-      val positionProvider = position as HandlePositionProvider
       val reversed = TextRanges.isReversed(manager.currentValue().selection)
       val baseModifier = BaseModifier
-      val observerInstanceChanged = composerImpl.changedInstance(dragObserver)
-      var gesture = composerImpl.rememberedValue()
-      // The gesture depends only on the observer instance, so it is rebuilt whenever either check
-      // above has produced a new observer.
-      if (observerInstanceChanged || gesture === empty) {
-         gesture = HandleDragGesture(dragObserver, null)
-         composerImpl.updateRememberedValue(gesture)
-      }
 
       SelectionHandles.handle(
-         positionProvider,
+         parts.positionProvider,
          selected,
          text,
          reversed,
          0L,
-         PointerInputs.pointerInput(baseModifier, dragObserver, gesture as Function2<*, *, *>),
+         PointerInputs.pointerInput(baseModifier, parts.dragObserver, parts.gesture),
          composerImpl,
          dirty shl 3 and 1008
       )
